The video grid in the message publish screen only fills in its first cell. Once a video is picked, the grid has one more cell than there are paths, but every cell after the first is left as inflated or as last used. Later videos never show a thumbnail, no add cell appears after them, and a recycled view can show a stale thumbnail with a live remove button at the wrong position. Every picked path should appear in its own cell with a remove button, and the cell after the last path should be the add cell.

Today `getCount` returns `data.size() + 1`, capped at 9. `getView`, however, only sets content when `position == 0`. If there is at least one path, cell 0 hides `addresspic`, loads `data.get(0)` into `showimg` through Glide and shows `det`. If there are no paths, cell 0 becomes the add cell. For any position above 0 the if/else falls through without touching the holder's views. The count promises one cell per path plus an add cell, but the binding only honours that promise for the empty list.

Take `data` as two paths, "a" and "b". `getCount` gives 3. Cell 0 shows "a" with a remove button. Cells 1 and 2 keep whatever the `item_fab` layout declares when freshly inflated. "b" is never displayed and no cell is explicitly made into the add cell. With a single path the count is 2, and cell 1 is again unbound, although it should be the add cell.

Recycling makes this worse than a blank cell. The grid reuses convertViews freely, so the view that showed "a" at position 0 can come back as `view` for position 1. Nothing resets it, so it still shows the "a" thumbnail with `det` visible. The click listener on `det` is replaced on every bind, so a tap now reports position 1. `MessagePublishActivity` builds this adapter over its `videolist` and registers a `RemoveListener`. It very probably removes by that position, and with one path that is out of range.

The fix belongs in the binding. `getCount` is already right: one cell per path plus one add cell, capped at nine, so with eight paths the ninth cell is the add cell and with nine or more no add cell remains. `getView` has to bind every position by the same rule. A position below `data.size()` shows `data.get(position)` with a visible remove button and the add icon hidden. Any other position shows the add icon, hides `det` and clears `showimg`. Because the count is capped, "any other position" can only be the single cell at index `data.size()`, and only when that index is below nine.

I could keep the nested if/else and add another arm for the add cell after the last path. But each branch has to set all three views on the holder, and the current code already repeats that visibility work by hand. The bug is exactly a branch that sets nothing. So I'm moving the two complete cell states into two private helpers, one that shows a path and one that shows the add cell. Each helper sets `addresspic`, `showimg` and `det` together, and `getView` just picks one by comparing `position` with `data.size()`. Neither state can leave a view half bound, which is what protects recycled views.

The add helper keeps the existing calls: `setVisibility(View.VISIBLE)` and `setImageResource(R.mipmap.add_photo)` on `addresspic`, `det` set to `GONE`, and `setImageDrawable(null)` on `showimg` to drop any leftover thumbnail. The path helper keeps the same Glide call, `Glide.with(context).load(...).into(holder.showimg)`, but now with the cell's own path instead of always index 0. I'm not adding any new Glide API. The clearing stays as the file already does it.

The remove listener does not change in shape. It still reports the bind-time `position`, and it still assumes a listener is registered. What changes is what that position means. A remove button is now visible only on cells below `data.size()`, so the reported position is always a valid index into the path list. The comment next to the listener should say so, because callers can rely on it for removal. The add cell never shows `det`, so it can never report the add cell's index.

With the new binding, two paths "a" and "b" give cell 0 showing "a" with a remove button, cell 1 showing "b" with a remove button, and cell 2 showing the add icon with no remove button and an empty `showimg`. With one path, cell 0 shows it and cell 1 is the add cell. If the recycled view from cell 0 comes back at position 1, the add helper hides `det`, shows `addresspic` and nulls the thumbnail, so nothing stale survives. With no paths, only cell 0 exists and it is the add cell, as before.

At the cap, eight paths give nine cells: positions 0 to 7 show paths and position 8 is the add cell. Nine paths also give nine cells, all showing paths, with no add cell. More than nine paths still give nine cells showing the first nine paths. That matches the cap `getCount` already applies, and I'm leaving it alone. `getItem` and `getItemId` keep returning the position, so any caller that uses them to recognise a tapped cell still gets the same values.

The header comment at the top of the class describes the old behaviour: content only for the first cell, and the add icon only when the list is empty. It has to be rewritten to describe per-position binding, the add cell after the last path, and the fact that the reported remove position is the path's index. The comment above the branch in `getView` also has to change, since it talks about cell 0 specifically.

One thing to check separately is how `MessagePublishActivity` reacts to taps on the grid cells themselves. It probably treats a tap on the last cell as "add a video". That only made sense before when the list was empty, and it now lines up with what the grid actually shows. The activity's use of the constructor and `setRemoveListener` needs no change, because both signatures stay the same.

A test should inflate the adapter over two paths and call `getView` for positions 0, 1 and 2. It should assert that `det` is visible and `addresspic` is gone for the first two, and the reverse for the third. It should also pass the view bound at position 0 back in as the convertView for position 2 and check that it comes out as a clean add cell. A second case with nine paths should confirm that `getCount` is 9 and every cell shows a remove button.

@@ -1,9 +1,9 @@
 /*
- * Shows the same grid layout as for picked media, but over a list of path strings, and getView
- * sets content only for the first cell. With at least one path, that cell shows the first path's
- * thumbnail and a remove button; with none, it shows the add icon. The cell count is one more than
- * the number of paths, capped at nine. A tap on a remove button reports the cell position to the
- * RemoveListener.
+ * Shows the same grid layout as for picked media, but over a list of path strings. Each cell whose
+ * position is below the number of paths shows that path's thumbnail and a remove button; the cell
+ * after the last path shows the add icon. The cell count is one more than the number of paths,
+ * capped at nine, so with nine or more paths no add cell remains. A tap on a remove button reports
+ * the cell position, which is also the index of the path it shows, to the RemoveListener.
  */
 package com.bq.intouchandroid.adapter;
 
@@ -74,28 +74,39 @@
         holder.det.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the bind-time position; a RemoveListener must be registered before a
-                // remove button is tapped.
+                // Reports the bind-time position, which is the index of the path shown in this
+                // cell; a RemoveListener must be registered before a remove button is tapped.
                 mItemClickListener.onItemClick(v, position);
             }
         });
-        // With one or more paths, cell 0 shows the first path, which Glide loads straight from the
-        // string.
-        if (data.size() > 0  && position == 0) {
-                holder.addresspic.setVisibility(View.GONE);
-                Glide.with(context).load(data.get(position)).into(holder.showimg);
-                holder.det.setVisibility(View.VISIBLE);
+        // Every cell is bound in full so a reused view never keeps another cell's content: cells
+        // below data.size() show their own path, and the one cell after them is the add cell.
+        if (position < data.size()) {
+            showPath(holder, data.get(position));
         } else {
-            // With no paths, cell 0 becomes the add cell, and any thumbnail left on a reused view
-            // is cleared.
-            if (position==0) {
-                holder.addresspic.setVisibility(View.VISIBLE);
-                holder.addresspic.setImageResource(R.mipmap.add_photo);
-                holder.det.setVisibility(View.GONE);
-                holder.showimg.setImageDrawable(null);
-            }
+            showAdd(holder);
         }
         return view;
+    }
+
+    /**
+     * Shows a path as a thumbnail, which Glide loads straight from the string, with its remove
+     * button, and hides the add icon.
+     */
+    private void showPath(FabVoideAdapter.Holder holder, String path) {
+        holder.addresspic.setVisibility(View.GONE);
+        Glide.with(context).load(path).into(holder.showimg);
+        holder.det.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the add icon without a remove button, and clears any thumbnail left on a reused view.
+     */
+    private void showAdd(FabVoideAdapter.Holder holder) {
+        holder.addresspic.setVisibility(View.VISIBLE);
+        holder.addresspic.setImageResource(R.mipmap.add_photo);
+        holder.det.setVisibility(View.GONE);
+        holder.showimg.setImageDrawable(null);
     }
     /**
      * 给FAB图片右上角添加监听事件
